When an issue's optional `issueMessage` or `pageMessage` object is incomplete, the parser applies it halfway. Every key read before the missing one is kept, and the rest stay at their reset values.

This lets the app act on inconsistent data. For example, an `issueMessage` with action `link` but no `URL` leaves the action set and the URL empty, so the link dialog can lead nowhere.

Each message block should be taken as a whole or ignored as a whole. A partly filled block must never reach the screens that read these fields.

The constructor handles both message blocks the same way. It resets the static fields, then opens a try block. Inside, it fetches the object and assigns each key straight into its static field, one after another. The catch swallows every exception.

Because each assignment happens the moment its key is read, an exception on the third key leaves the first two assigned. The comments already describe this partial fill. It is the defect itself, not a harmless detail: the four values only make sense together, and the fields do not record whether the block was complete.

The screens that read these fields treat them as a set. `MainActivity` checks whether `Issue.issueMessageAction` equals "link". If so, it shows a dialog built from `issueMessageTitle` and `issueMessageMessage` and opens a web view initialised with `Issue.issueMessageUrl`.

Take an `issueMessage` of `{"title":"T","message":"M","action":"link"}` with no "URL" key. Today the title becomes "T", the message "M" and the action "link". The URL keeps the reset value "", because the `getString("URL")` call throws before assigning. The dialog is therefore offered, and its link target is an empty string.

`PartViewer` does the same with the page fields. It checks `pageMessageAction` for null and "link", and it also puts `pageMessageMessage` into a text view. Take a `pageMessage` of `{"title":"T","message":"M"}`. Today the title and message are set and the action and url stay null. The message text can probably still surface even though the block was incomplete.

What I want is all-or-nothing. The block is applied only when the object exists and all four keys can be read. Otherwise every field keeps its reset value: "" for the issue fields, null for the page fields. With that rule, the two examples above leave every issue field "" and every page field null. The link dialog is then not offered and no half message is shown. A complete block gives exactly the same values as today.

The simplest way to get this without writing the same code twice is a small private static reader. It takes the message object, which may be null, and the name of the url key. It reads title, message, action and url in that order into a four-element array, and returns null if the object is null or any `getString` throws. Both blocks call it and copy the four values into their static fields only when the result is non-null. The url key stays a parameter because the two blocks really do differ: `issueMessage` uses "URL" and `pageMessage` uses "url". That is part of the server format, so it must not change. The reader catches `JSONException`, the only thing `getString` throws there; the null object is handled by the explicit check.

I considered keeping the two try blocks and writing into locals first. That works, but it duplicates the same five-step read for both blocks. Both copies would also have to stay in sync on key names and order. I also considered switching to `optString` with defaults. That would stop the exceptions but make the partial state worse: a missing "URL" would quietly become "" next to a real "link" action, which is exactly the case I want to exclude.

The object itself is fetched with `optJSONObject`. It returns null both when the key is absent and when its value is not an object, which matches today's behaviour. Today `getJSONObject` throws in both cases and the catch leaves everything at its reset value.

Fetching the object first also keeps the logging intact. `jsonIssueMessage` is still a local that holds the object whenever one is present, so the `Log.d` line after the blocks prints what it printed before. The `Log.e` with the issue message still fires only when all four keys were read, which today means the same thing: the try block only reaches it after the four assignments.

The reset lines stay where they are and keep their values. `issueMessageTitle`, `issueMessageMessage`, `issueMessageAction` and `issueMessageUrl` are still set to "" before the issue block, and the page fields to null before the page block. This matters because these are static. A second construction, such as the one `TaskManager` makes for its sample issue or the ones `IssueCache` makes, still clears whatever an earlier issue left behind. Once cleared, an incomplete block no longer refills only part of them.

Several comments describe the old partial fill, and I need to correct each of them. That includes the block comments inside the constructor, the field documentation on both groups of static fields and the `getIssueMessage` documentation. I also add a sentence to the class header and to the constructor documentation. It says that an incomplete message block is ignored as a whole and that these blocks never throw out of the constructor. The list of keys whose absence does throw stays the same.

Nothing else in the constructor moves. `commonSuffix` is still assigned before the parts loop, and the required keys are still read with `getString`, `getInt` and `getJSONArray` so they keep throwing. The parts loop is untouched. `getIssueMessage` keeps its url, action, title, message order.

A test should build an `Issue` from minimal JSON with an empty parts array and check five cases. First, a complete `issueMessage` fills all four fields and `getIssueMessage` returns them in the url, action, title, message order. Second, an `issueMessage` missing "URL" leaves all four fields "", including the action. Third, a `pageMessage` missing "action" leaves all four page fields null. Fourth, a `pageMessage` that has "URL" but not lowercase "url" is ignored, which pins down that the two key spellings are still respected. Fifth, building an issue with a complete message and then one with an incomplete message leaves the static fields empty rather than holding the first issue's values.

@@ -5,7 +5,8 @@
  * becomes an IssuePart through convertToPart, which reads the static commonSuffix. That is why
  * commonSuffix is assigned before the loop. Each part is stored twice: in a named slot chosen by
  * comparing its name with PartEnum names, and in the ordered partList used by the index-based
- * lookups.
+ * lookups. Each message block is applied as a whole: when its object or any of its four keys is
+ * missing, none of its fields are taken from it.
  */
 package com.fenrifen.hurriyetegazete.models;
 
@@ -42,15 +43,17 @@
 	private boolean showAccounts;
 	private String promoButtonDisplayText;
 	/**
-	 * Reset to empty strings at the start of every construction, then filled from issueMessage.
-	 * They therefore describe the most recently built Issue, not necessarily this instance.
+	 * Reset to empty strings at the start of every construction, then filled from issueMessage
+	 * only when all four of its keys are present; otherwise all four stay empty. They therefore
+	 * describe the most recently built Issue, not necessarily this instance.
 	 */
 	public static String issueMessageTitle="";
 	public static String issueMessageMessage="";
 	public static String issueMessageAction="";
 	public static String issueMessageUrl="";
 	/**
-	 * Reset to null on every construction. They stay null when the pageMessage object is absent.
+	 * Reset to null on every construction. They stay null when the pageMessage object is absent
+	 * or lacks any of its four keys.
 	 */
 	public static String pageMessageTitle;
 	public static String pageMessageMessage;
@@ -62,7 +65,8 @@
 	/**
 	 * The date argument is handed to every part and page, while issueDate comes from the JSON
 	 * "date" key. A missing date, helpImage, showAccounts, commonSuffix, promoButtonDisplayText or
-	 * parts key throws JSONException out of the constructor.
+	 * parts key throws JSONException out of the constructor. The issueMessage and pageMessage
+	 * blocks never throw; an incomplete block is ignored as a whole.
 	 */
 	public Issue(final String date, final String json) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
@@ -74,39 +78,34 @@
 		// IssuePart.
 		commonSuffix = jsonObject.getString("commonSuffix");
 		promoButtonDisplayText = jsonObject.getString("promoButtonDisplayText");
-        JSONObject jsonIssueMessage=null;
         issueMessageTitle = "";
         issueMessageMessage = "";
         issueMessageAction = "";
         issueMessageUrl = "";
-        // The whole block is optional and every exception is swallowed. If a key is missing
-        // midway, the fields read before it keep their new values and the rest stay empty. For
-        // example, if title is present but message is missing, only the title is set.
-        try {
-            jsonIssueMessage = jsonObject.getJSONObject("issueMessage");
-            issueMessageTitle = jsonIssueMessage.getString("title");
-            issueMessageMessage = jsonIssueMessage.getString("message");
-            issueMessageAction = jsonIssueMessage.getString("action");
-            issueMessageUrl = jsonIssueMessage.getString("URL");
+        // The whole block is optional and applied all or nothing: when the object is absent or
+        // any of its four keys is missing, every field keeps the empty string set above.
+        JSONObject jsonIssueMessage = jsonObject.optJSONObject("issueMessage");
+        String[] issueMessage = readMessage(jsonIssueMessage, "URL");
+        if (issueMessage != null) {
+            issueMessageTitle = issueMessage[0];
+            issueMessageMessage = issueMessage[1];
+            issueMessageAction = issueMessage[2];
+            issueMessageUrl = issueMessage[3];
             Log.e("issue", "issueMessage:"+jsonIssueMessage);
         }
-        catch (Exception e){
-
+        pageMessageTitle=null;
+        pageMessageMessage=null;
+        pageMessageAction=null;
+        pageMessageUrl=null;
+        // Same all-or-nothing rule as above. Note that this block reads the lowercase "url"
+        // key, while issueMessage reads "URL".
+        String[] pageMessage = readMessage(jsonObject.optJSONObject("pageMessage"), "url");
+        if (pageMessage != null) {
+            pageMessageTitle=pageMessage[0];
+            pageMessageMessage=pageMessage[1];
+            pageMessageAction=pageMessage[2];
+            pageMessageUrl=pageMessage[3];
         }
-            pageMessageTitle=null;
-            pageMessageMessage=null;
-            pageMessageAction=null;
-            pageMessageUrl=null;
-            // Same partial-fill behaviour as above. Note that this block reads the lowercase "url"
-            // key, while issueMessage reads "URL".
-            try {
-                JSONObject jsonPageMessage = jsonObject.getJSONObject("pageMessage");
-                pageMessageTitle=jsonPageMessage.getString("title");
-                pageMessageMessage=jsonPageMessage.getString("message");
-                pageMessageAction=jsonPageMessage.getString("action");
-                pageMessageUrl=jsonPageMessage.getString("url");
-            } catch (Exception e2) {
-            }
         Log.d("ISSUE", "issueMessage : "+jsonIssueMessage +", showAccounts : "+showAccounts+", commonSuffix"+commonSuffix+", promoButtonDisplayText : "+promoButtonDisplayText);
         Log.d("ISSUE","pageMessageTitle: "+pageMessageTitle+", pageMessage: "+pageMessageMessage);
 		JSONArray jsonParts = jsonObject.getJSONArray("parts");
@@ -256,6 +255,25 @@
 	}
 
 	/**
+	 * Reads title, message, action and the given url key, in that order, from a message object.
+	 * Returns null when the object is null or any of the four keys cannot be read, so that a
+	 * message is applied either completely or not at all.
+	 */
+	private static String[] readMessage(final JSONObject jsonMessage, final String urlKey) {
+		if (jsonMessage == null)
+			return null;
+		try {
+			return new String[]{
+					jsonMessage.getString("title"),
+					jsonMessage.getString("message"),
+					jsonMessage.getString("action"),
+					jsonMessage.getString(urlKey)};
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the issueDate
 	 */
 	public String getIssueDate() {
@@ -343,7 +361,8 @@
 
     /**
      * Fixed order: url, action, title, message. The values come from the static fields, so they
-     * reflect the last constructed Issue.
+     * reflect the last constructed Issue: either all four come from its issueMessage, or all
+     * four are empty.
      */
     public String[] getIssueMessage(){
         String[] messages = new String[]{issueMessageUrl,issueMessageAction,issueMessageTitle,issueMessageMessage};
